The topic count tests register only one topic each, so they cannot tell a count that belongs to its topic from one that covers the whole group. If a message sent in one topic also raised the number on another, everything here would still pass, and the Topics list would mislead people about where the conversation is.

We want coverage with two topics in the same group holding different totals, one of them reached with both a text and a GIF. Existing checks should stay as strict as they are, and sending steps should not be repeated across tests.

The text flow sends "see you there" in Trips, waits for the server to hold it under the id of `trips`, reopens Topics and waits for "Messages: 1". The GIF flow does the same with a message of type "sticker". Both register a single topic, Trips, so the number they look for never has to compete with the number of another topic they set up.

That is the gap. Suppose the app added every message to every topic of the group. With the present GIF flow, one GIF goes to Trips, Trips reads "Messages: 1", and the wait succeeds. With correct counting, Trips also reads "Messages: 1". The two behaviours give the same screen, so the check cannot separate them. The server condition on `topicId` shows that the message is stored in the right place, but says nothing about how the list adds things up.

I want a case where the totals must differ. Ada sends one text in Trips, then a text and a GIF in a second topic, Meals. Correct counting gives "Messages: 1" and "Messages: 2" on the same list. If every message counted everywhere, both topics would read "Messages: 3" and neither expected text would come from them. If only the Trips text leaked into Meals, the totals would be 1 and 3, and the 2 would be missing. If the Meals text leaked into Trips, both would be 2 and the 1 would be missing.

Equal totals would be simpler to produce but weaker. With one message in each topic I would have to count how many nodes read "Messages: 1", and that rests on how many other rows the list draws, which I would have to check first. Distinct totals only need the two texts to be present together, so a single `until` with `shown` for both is enough, in the same form as the existing wait for "Messages: 2".

There is a limit I accept. If the list swapped the two numbers, or counted the GIF under Trips instead of Meals, the pair 1 and 2 would still appear. Tying each number to its row would close that, but it assumes that the count sits in the same semantics node as the topic name, which is probably so but is not something these lines establish. I prefer not to build the case on that guess, and the comment in the test claims only what it catches, namely a message counted in both topics. The wait for "Messages: 1" before Ada enters Meals also shows that the first total is reached before anything is sent to the second topic.

Mixing a text and a GIF in Meals is deliberate. Today each kind is the only thing Ada sends in its test, so nothing shows her own text and GIF adding up in one topic. Sending both in Meals covers that without a further test, and it also keeps the waiting sound. After a text, the flow waits for the "sent" description; a second text in the same topic could find that description already on screen from the first one. A GIF is awaited through "Sticker" instead, so each send in Meals has its own sign on the screen.

The new case needs the text steps twice and the GIF steps once, and both sequences already stand in full inside the existing tests. Copying them would leave three versions of the text steps, each with its own long server condition. I move them into two private helpers, `sendText` and `sendGif`, which take the topic so that the server condition compares against the right id. The existing tests call them with `trips`, and their conditions stay the same: matching content and topic id plus "sent" for the text, type "sticker" and topic id plus "Sticker" for the GIF.

The helpers take over the explanatory comments too, because the reasons for waiting belong beside the waits. I leave the steps through More and Topics in the tests, since they are two short lines and they make it plain when Ada is on the list and when she is in a topic. `sendGif` searches for "cat", so any test that uses it has to register a GIF with that tag. The GIF test probably does so already in its setup, and the new test registers the same one.

Both topics have to exist before Ada signs in, as the opening comment explains that the app loads them from the server. So `trips` and `meals` are both `lateinit` and are filled in the setup block, and I give Meals its own colour. The opening comment also says "Both tests", which stops being right with a third test, so I reword it and add that one test repeats the steps for a second topic.

What this should pin down is narrow: two topics in one group keep separate totals, and texts and GIFs add up within a topic. I leave unread numbers out of the new case. Ada writes everything herself there, and the end of the text test already looks for an exact "1" beside "Messages: 2". Nothing in the app itself has to change for this, and if counting is already right the new case should simply hold.

@@ -1,10 +1,11 @@
 /*
  * Drives the chat screen through topic flows and checks the per-topic counts on the Topics list.
- * Both tests open the Team group with Ada as its owner, and openTeam's setup block registers a
+ * All tests open the Team group with Ada as its owner, and openTeam's setup block registers a
  * Trips topic in the stub server's group endpoints before sign-in, so the app loads it from the
  * server. Ada then goes through More, Topics and Trips, sends something there, and waits until the
  * server state records it under the topic's id. Only then does she reopen the Topics list and read
- * the count.
+ * the count. One test repeats these steps for a second topic, Meals, to see that the counts stay
+ * apart.
  */
 package com.lanlaro.app
 
@@ -43,11 +44,7 @@
         rule.onNode(hasContentDescription("More")).tap()
         tapText("Topics")
         tapText("Trips")
-        type("Message", "see you there")
-        rule.onNodeWithContentDescription("Send").tap()
-        // Waits for both the server record (matching content and the Trips topic id) and the
-        // "sent" description on screen, so the count is not read before the send has finished.
-        until { synchronized(state) { state.messages.any { it.content == "see you there" && it.topicId == trips.id } } && described("sent") }
+        sendText("see you there", trips)
         rule.onNode(hasContentDescription("More")).tap()
         tapText("Topics")
         waitFor("Messages: 1")
@@ -64,6 +61,32 @@
     }
 
     @Test
+    fun twoTopicsKeepTheirCountsApart() {
+        lateinit var trips: GroupEndpoints.Topic
+        lateinit var meals: GroupEndpoints.Topic
+        rule.openTeam("owner") { team ->
+            trips = GroupEndpoints.Topic(state.newId("t"), team.id, "Trips", "#22c55e").also { StubServer.shared.groups.topics += it }
+            meals = GroupEndpoints.Topic(state.newId("t"), team.id, "Meals", "#3b82f6").also { StubServer.shared.groups.topics += it }
+            StubServer.shared.voice.gifs += VoiceStickerEndpoints.Gif("g1", "cat", ByteArray(8))
+        }
+        rule.onNode(hasContentDescription("More")).tap()
+        tapText("Topics")
+        tapText("Trips")
+        sendText("see you there", trips)
+        rule.onNode(hasContentDescription("More")).tap()
+        tapText("Topics")
+        waitFor("Messages: 1")
+        tapText("Meals")
+        sendText("pasta on Friday", meals)
+        sendGif(meals)
+        rule.onNode(hasContentDescription("More")).tap()
+        tapText("Topics")
+        // The totals differ on purpose: a message counted in both topics would take away the 1 or
+        // the 2.
+        until { shown("Messages: 1") && shown("Messages: 2") }
+    }
+
+    @Test
     fun aGifSentInATopicCountsThere() {
         lateinit var trips: GroupEndpoints.Topic
         rule.openTeam("owner") { team ->
@@ -75,6 +98,24 @@
         rule.onNode(hasContentDescription("More")).tap()
         tapText("Topics")
         tapText("Trips")
+        sendGif(trips)
+        rule.onNode(hasContentDescription("More")).tap()
+        tapText("Topics")
+        // The GIF counts toward the topic just as a text message does.
+        waitFor("Messages: 1")
+    }
+
+    /** Sends [text] from the chat of [topic], which must be open. */
+    private fun sendText(text: String, topic: GroupEndpoints.Topic) {
+        type("Message", text)
+        rule.onNodeWithContentDescription("Send").tap()
+        // Waits for both the server record (matching content and the topic's id) and the "sent"
+        // description on screen, so the count is not read before the send has finished.
+        until { synchronized(state) { state.messages.any { it.content == text && it.topicId == topic.id } } && described("sent") }
+    }
+
+    /** Sends the GIF tagged "cat" from the chat of [topic]; the setup block must register it. */
+    private fun sendGif(topic: GroupEndpoints.Topic) {
         until { described("Emoji") }
         rule.onAllNodesWithContentDescription("Emoji").onLast().tap()
         type("Search GIFs", "cat")
@@ -82,10 +123,6 @@
         rule.onAllNodesWithContentDescription("GIF").onLast().tap()
         // A sent GIF is stored as a message of type "sticker" under the topic's id. The "Sticker"
         // description shows it drawn in the chat.
-        until { synchronized(state) { state.messages.any { it.type == "sticker" && it.topicId == trips.id } } && described("Sticker") }
-        rule.onNode(hasContentDescription("More")).tap()
-        tapText("Topics")
-        // The GIF counts toward the topic just as a text message does.
-        waitFor("Messages: 1")
+        until { synchronized(state) { state.messages.any { it.type == "sticker" && it.topicId == topic.id } } && described("Sticker") }
     }
 }
